A price row only displays properly the first time it is bound. Once a SKU with few price levels has stretched the row to the screen width, binding a SKU with many levels leaves it stuck there, narrower than its own cells. Every bind also throws away all price cells and builds new ones, even when only the prices differ. Make a row safe to bind repeatedly: its width should follow the current SKU exactly as a new row's would, and existing cells should be reused. Rows bound once must look the same as today.

The trouble sits at the end of bindSku. It adds up the width of the lead-in and the cells, and when the total is below ScreenMetrics.screenWidth it writes the screen width into the row's own layout params. There is no other branch. When the total reaches the screen width the params are left as they are, which is right for a new row and wrong for a row that an earlier bind has already widened.

An example with numbers, assuming a density of 3 and a 1080 pixel wide screen. Two levels come to 128 + 170 + 16 = 314dp, or 942 pixels, so the row is set to 1080. Binding the same row with four levels gives 128 + 340 + 16 = 484dp, or 1452 pixels. Under the present code the comparison fails, nothing is written, and the row stays fixed at 1080 while its content needs 1452. A new row bound with those four levels keeps the MATCH_PARENT width from init. The same data therefore gives two different widths depending on what the row showed before.

The second weakness is the removeAllViews call followed by a new TextView per level. For a row whose SKU keeps the same levels and only changes a price, that discards every cell and builds an identical set. It is not wrong on screen, but it is needless work on exactly the path I want to make dependable, and both problems come from bindSku being written as if it ran once.

Today callers create a row and bind it straight away with the SKU and an id, so a single bind has to come out exactly as it does now. That constrains the solution: the constructors, the bindSku signature, the cell geometry and the widening rule all stay, and only what happens on a second or later bind may differ.

For the width, the simplest idea is to write MATCH_PARENT whenever the total is large enough. I reject it because the present code deliberately leaves the existing params alone in that case, and a parent may have given the row another width. Forcing MATCH_PARENT would change a first bind for such a row. Instead I remember the width the row had before it was widened and give that back when the widening no longer applies.

That memory needs one safeguard. Between two binds a parent can replace the params, and then the remembered width is stale. So I also keep the value the row was last widened to, and treat the row as widened only while its current width still equals that value. If someone has set a different width since, a short row records that as the new original width before widening, and a long row leaves it alone, as the present code does. Storing the value, and not just a flag, also covers ScreenMetrics.screenWidth changing between binds. Zero can stand for "not widened", because the widening branch needs a total below the screen width and the total is never negative. The one case this cannot tell apart is an outsider setting exactly the width I set, and I accept that.

Replaying the example with the new behaviour: two levels give 942, the original width MATCH_PARENT is recorded and the row becomes 1080. Four levels give 1452, the row is recognised as still widened, and the width goes back to MATCH_PARENT, the same as for a new row. Going back to two levels widens it to 1080 again, and a repeated short bind does not overwrite the recorded original with 1080, because the recording only happens when the row is not already widened.

For the cells, I look them up by position in the container: a position that already has a child returns that child, and a position past the end gets a new cell. Before the loop, any children beyond the new level count are dropped in one call. With an empty level list that removes everything, so the container still ends up with no cells.

Looking up by position only works if the container holds nothing but price cells. The present removeAllViews on every bind also guarantees that nothing from the inflated layout survives in there. To keep that guarantee I clear the container once, in init, right after the views are bound. A separate list of cells would work too, but it would be a second record of what the container already knows and could get out of step with it.

Reuse brings one trap: the last cell has a 16dp right margin and the others have none. If a row goes from two levels to four, the second cell stops being last and must lose that margin; going from four to two, it must gain it. So the layout params can no longer be decided when the cell is created. I split them out of createPriceTextView, which keeps only the text appearance, and set them on every bind from the cell's current position. The text is set on every bind already, including the blank for an empty price, so no old price can linger in a reused cell once the bind completes.

The width tally and the cell params currently repeat the same dp figures in two places, and a comment has to promise that they match. Since I am separating both pieces anyway, I put the figures into constants that both read. The tally becomes plain arithmetic: the lead-in, then the level count times one cell, plus the end margin when there is at least one cell. Each dp figure is still converted to pixels on its own before being summed, so rounding falls in the same places. The conversion already returns an int, as the assignment to paidding shows, so dropping the float intermediate does not alter the total.

For zero levels both forms give just the lead-in, 384 pixels in the example, and the row is widened. For three levels both give 128 + 255 + 16 = 399dp, 1197 pixels, and a new row keeps its width. The comparison stays strictly less than, so a total equal to the screen width still does not widen.

A price that does not parse as a float still throws out of bindSku, as now. I leave that alone, since it is a question about the data and not about rebinding.

A test should bind one row with two, then four, then two levels on a narrow screen and compare the row width and the child count after each step with those of a new row given the same SKU. It should check that only the last cell has the right margin after growing and after shrinking, that the first cell is the same view object across binds, and that a width set from outside between two binds survives a long bind. A single bind with zero, one and several levels pins down that the first use is unchanged.

@@ -2,8 +2,9 @@
  * Shows one SKU row of a price-editing table: a label that joins color and size, then one
  * fixed-width price cell per price level. Tapping the row opens the SKU price screen for that SKU.
  * bindSku stores the entity and product code that onClick later passes on, so a tap before the
- * first bindSku passes nulls. Each bind clears and rebuilds the cells. When the cells' summed
- * width falls short of the screen, it widens the row to the screen width.
+ * first bindSku passes nulls. A row may be bound again with another SKU: each bind reuses the cells
+ * already there and only adds or drops the difference. When the cells' summed width falls short of
+ * the screen, it widens the row to the screen width; otherwise it undoes an earlier widening.
  */
 package com.draletia.vvic.ui.view;
 
@@ -38,6 +39,14 @@
  */
 
 public class SAASProductPriceItemView extends LinearLayout implements View.OnClickListener {
+    // Row geometry in dp, read by both the cells and the width tally. The lead-in before the first
+    // cell is kept in two parts because each part is converted to pixels on its own.
+    private static final float LEAD_IN_EDGE_DP = 16f;
+    private static final float LEAD_IN_LABEL_DP = 112f;
+    private static final float PRICE_CELL_MARGIN_DP = 10f;
+    private static final float PRICE_CELL_WIDTH_DP = 75f;
+    private static final float LAST_CELL_END_MARGIN_DP = 16f;
+
     @Bind(R.id.tv_sku)
     TextView mSkuTv;
     @Bind(R.id.ll_container)
@@ -46,6 +55,9 @@
     private Context context;
     private SAASSkuPriceEntity skuPriceEntity;
     private String productCode;
+    // The width fitRowWidth last widened the row to (0 when not widened), and the width before that.
+    private int widenedWidth;
+    private int originalWidth;
 
     public SAASProductPriceItemView(Context context) {
         super(context);
@@ -69,6 +81,8 @@
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         LayoutInflater.from(context).inflate(R.layout.saas_product_price_item, this, true);
         ButterKnife.bind(this);
+        // From here on the container holds only price cells, which bindSku looks up by position.
+        mContainerLayout.removeAllViews();
         setOnClickListener(this);
     }
 
@@ -103,19 +117,17 @@
             stringBuilder.deleteCharAt(stringBuilder.length() - 1);
         }
         mSkuTv.setText(stringBuilder.toString());
-        mContainerLayout.removeAllViews();
         // skuLevelList must be non-null; an empty list leaves the container with no cells.
         int skuLevelSize = skuLevels.size();
-        int totalWidth = 0;
-        // The tally follows createPriceTextView's geometry: a 128dp lead-in, 85dp per cell (10dp
-        // margin plus 75dp width), and 16dp more after the last cell. Example: 3 levels give 128 +
-        // 255 + 16 = 399dp, converted to pixels piece by piece. Each += onto the int truncates the
-        // float sum.
-        float skuLevelTextViewWidth = DensityUtils.dp2px(context, 16f) + DensityUtils.dp2px(context, 112f);
-        totalWidth += skuLevelTextViewWidth;
+        int surplusSize = mContainerLayout.getChildCount() - skuLevelSize;
+        if (surplusSize > 0) {
+            mContainerLayout.removeViews(skuLevelSize, surplusSize);
+        }
         for (int i = 0; i < skuLevelSize; i++) {
             SAASSkuPriceEntity.SKULevel skuLevel = skuLevels.get(i);
-            TextView priceTv = createPriceTextView(i == skuLevelSize - 1);
+            TextView priceTv = obtainPriceTextView(i);
+            // Set on every bind: a reused cell may have become, or stopped being, the last one.
+            priceTv.setLayoutParams(createPriceLayoutParams(i == skuLevelSize - 1));
             // A non-empty price must parse as a float, or Float.parseFloat throws; an empty price
             // still adds a blank cell, so cell positions keep matching the levels.
             if (!TextUtils.isEmpty(skuLevel.skuLevelPrice)) {
@@ -123,41 +135,77 @@
             } else {
                 priceTv.setText("");
             }
-            skuLevelTextViewWidth = DensityUtils.dp2px(context, 10f) + DensityUtils.dp2px(context, 75f);
-            totalWidth += skuLevelTextViewWidth;
-            if (i == skuLevelSize - 1) {
-                skuLevelTextViewWidth = DensityUtils.dp2px(context, 16f);
-                totalWidth += skuLevelTextViewWidth;
-            }
-            mContainerLayout.addView(priceTv);
-        }
-        // This only sets the width when the tally is short. If the tally reaches the screen width,
-        // the existing params are left as they are.
-        if (totalWidth < ScreenMetrics.screenWidth) {
-            ViewGroup.LayoutParams layoutParams = getLayoutParams();
-            layoutParams.width = ScreenMetrics.screenWidth;
-            setLayoutParams(layoutParams);
-        }
-    }
-
-    /**
-     * Builds one price cell: 75dp wide with a 10dp left margin, a 16dp right margin only for the
-     * last cell, a single line, and 13sp dark text.
-     */
-    private TextView createPriceTextView(boolean isLast) {
+        }
+        fitRowWidth(calculateRowWidth(skuLevelSize));
+    }
+
+    /**
+     * Returns the cell at the given position, adding a new one when the container has none there.
+     */
+    private TextView obtainPriceTextView(int position) {
+        if (position < mContainerLayout.getChildCount()) {
+            return (TextView) mContainerLayout.getChildAt(position);
+        }
+        TextView priceTv = createPriceTextView();
+        mContainerLayout.addView(priceTv);
+        return priceTv;
+    }
+
+    /**
+     * Builds one price cell: a single line of 13sp dark text. Its size and margins depend on its
+     * position and come from createPriceLayoutParams.
+     */
+    private TextView createPriceTextView() {
         TextView priceTv = new TextView(context);
-        LayoutParams layoutParams = new LayoutParams(DensityUtils.dp2px(context, 75), LayoutParams.WRAP_CONTENT);
-        //得让最后一个，距离右侧16个像素
-        int paidding = 0;
-        if (isLast) {
-            paidding = DensityUtils.dp2px(context, 16f);
-        }
-        layoutParams.setMargins(DensityUtils.dp2px(context, 10f), 0, paidding, 0);
-        priceTv.setLayoutParams(layoutParams);
         priceTv.setSingleLine(true);
         priceTv.setTextColor(Color.parseColor("#1E1E1E"));
         priceTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         return priceTv;
+    }
+
+    /**
+     * 75dp wide with a 10dp left margin, and a 16dp right margin only for the last cell.
+     */
+    private LayoutParams createPriceLayoutParams(boolean isLast) {
+        LayoutParams layoutParams = new LayoutParams(DensityUtils.dp2px(context, PRICE_CELL_WIDTH_DP), LayoutParams.WRAP_CONTENT);
+        //得让最后一个，距离右侧16个像素
+        int paidding = isLast ? DensityUtils.dp2px(context, LAST_CELL_END_MARGIN_DP) : 0;
+        layoutParams.setMargins(DensityUtils.dp2px(context, PRICE_CELL_MARGIN_DP), 0, paidding, 0);
+        return layoutParams;
+    }
+
+    /**
+     * Tallies the row width in pixels. Example: 3 levels give 128 + 3 * 85 + 16 = 399dp, converted
+     * to pixels piece by piece.
+     */
+    private int calculateRowWidth(int skuLevelSize) {
+        int totalWidth = DensityUtils.dp2px(context, LEAD_IN_EDGE_DP) + DensityUtils.dp2px(context, LEAD_IN_LABEL_DP);
+        if (skuLevelSize > 0) {
+            int cellWidth = DensityUtils.dp2px(context, PRICE_CELL_MARGIN_DP) + DensityUtils.dp2px(context, PRICE_CELL_WIDTH_DP);
+            totalWidth += skuLevelSize * cellWidth + DensityUtils.dp2px(context, LAST_CELL_END_MARGIN_DP);
+        }
+        return totalWidth;
+    }
+
+    /**
+     * Widens the row to the screen width when rowWidth falls short of it, and otherwise gives back
+     * the width from before an earlier widening. A width set from outside in between is respected.
+     */
+    private void fitRowWidth(int rowWidth) {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        boolean widened = widenedWidth > 0 && layoutParams.width == widenedWidth;
+        if (rowWidth < ScreenMetrics.screenWidth) {
+            if (!widened) {
+                originalWidth = layoutParams.width;
+            }
+            widenedWidth = ScreenMetrics.screenWidth;
+            layoutParams.width = widenedWidth;
+            setLayoutParams(layoutParams);
+        } else if (widened) {
+            widenedWidth = 0;
+            layoutParams.width = originalWidth;
+            setLayoutParams(layoutParams);
+        }
     }
 
     @Override
